This provider has no real lifecycle. Every startExperiments call hands Apptimize a fresh pair of listeners, adds every experiment again, re-points the shared AnalyticsHub and updates the user again, even when experiments are already running. Nothing detaches the provider from Apptimize, so callbacks keep arriving for as long as the process lives. The provider should run its start-up at most once until it is explicitly stopped. Stopping should detach it from Apptimize callbacks, and a later start should bring it back cleanly. Callers should be able to ask whether it is currently started.

Today the constructor calls registerListeners and then registerExperiments. registerListeners builds a new ApptimizeTestRunListener and a new ApptimizeEnrollmentListener, each wrapping this provider, and installs them through Apptimize.setOnTestRunListener and Apptimize.setOnTestEnrollmentChangedListener. startExperiments then calls registerListeners again, which builds a second pair of listener objects. It points AnalyticsHub at the provider's analytics service, calls addExperiment for every entry from getExperiments, and calls updateUser with the injected userService. Nothing records that this has happened, so a second call does all of it again.

The provider is a singleton, so in a real app the same instance is likely to be asked to start more than once, for example from different entry points or after a configuration change. Each extra call adds noise. It creates two more listener objects. It re-adds experiments, which probably includes the five added by registerExperiments. It pushes the user through updateUser again. Apptimize and the analytics side see repeated work for a state that has not changed. The opposite direction is missing too. There is no way to stop listening, so test-run and enrollment callbacks keep reaching the provider even when the app no longer wants experiment events.

Take one example. With the present lines, constructing the provider and then calling startExperiments twice creates six listener objects: two in the constructor and two in each start. It makes three pairs of setter calls on Apptimize. It runs the getExperiments loop twice and calls updateUser twice. With the planned lines, the same sequence creates two listener objects once and installs them twice: once in the constructor and once in the first start. The loop and updateUser run exactly once, and the second start logs that it is ignored and returns.

I want a small explicit lifecycle with three parts. A boolean started field, guarded by the instance lock, marks that startExperiments has finished. A new stopExperiments method detaches both listeners from Apptimize by passing null to the two setters and clears started. A new isStarted accessor lets callers query the state. startExperiments becomes synchronized, keeps its parameter checks first so null arguments still fail exactly as today, and then returns early with a Log.i line if started is already true. Log.i with the literal tag "ApptimizeABTestProvider" is already how this class logs, so I reuse that form rather than introducing a tag constant and touching registerExperiments.

The listener objects become fields, testRunListener and enrollmentListener. registerListeners creates each one only when it is still null and then installs the stored instances. Sharing the instances is not a goal in itself. It is what makes stop and restart symmetric: stop detaches the very objects that start attached, and a restart puts the same pair back, so there is no growing trail of wrapper objects each holding a reference to the provider. registerListeners stays public, final and void with the same name, so any outside caller still gets listeners installed. It also becomes synchronized because it now touches mutable fields.

I set started to true only after updateUser returns. If addExperiment or updateUser throws, the flag stays false and a later call can retry the whole start-up. Setting it at the top would make one failure permanent. The early return sits after the parameter checks and before registerListeners, so a redundant start does not even touch Apptimize.

I considered making startExperiments merely skip the loop while still re-installing listeners and re-pointing AnalyticsHub on every call. That keeps half the duplicated work and makes it unclear what a second call means. An all-or-nothing start is easier to reason about. I also considered having stop remove the experiments, but this file only ever calls addExperiment and I do not want to guess at a removal path in the base class. Stop therefore leaves the experiments with the provider. A later start re-runs the getExperiments loop exactly as the first start does today, which is the behaviour the base class already tolerates.

stopExperiments always detaches, even if the provider was never started. The constructor installs listeners before any start, so a caller that wants silence before starting should get it too. Calling stop twice is harmless, since it just passes null to the setters again and leaves started false. Passing null to the two Apptimize setters is probably how the SDK clears a listener; that still has to be checked against the SDK's contract, but the setter parameters are listener references and null is accepted by the compiler without a cast.

The constructor path is unchanged in effect. It still calls registerListeners before registerExperiments, so callbacks reach the provider from construction on, and its doc comment stays true. The Toothpick factory calls the constructor directly, and I do not touch its signature or annotations, so injection works as before. isSupportedExperiment, getName and registerExperiments keep their current behaviour and order.

Thread safety matters because the singleton may be started from one thread and stopped from another. Making startExperiments, stopExperiments, isStarted and registerListeners synchronized on the instance keeps the flag and the listener fields consistent. Without that, a start and a stop could interleave so that the provider ends up with started set but listeners detached. Adding synchronized to an overriding method is allowed whether or not the base declaration has it. Apptimize might invoke a listener that calls back into the provider while start holds the lock; on the same thread that is reentrant, and on another thread it just waits for start to finish.

Several comments become false and need mending. The class comment says startExperiments installs the listeners again; it should describe the run-once behaviour, the stop method and the reattachment of the same instances. The inline comment in startExperiments claims each call creates fresh listener instances, which will no longer be true. The doc on registerListeners should say the instances are created once and reinstalled. I add short docs on the new fields and methods in the file's existing style.

A caller can notice the difference. A second startExperiments while started is now a logged no-op instead of a full re-run. Two methods, stopExperiments and isStarted, are new public API. Names like these could collide with a method in ABTestProviderBase; that still has to be checked, though with a matching void no-argument signature a collision would become an override, or fail to compile if the base method is final.

A test should pin several things down. Calling startExperiments twice invokes updateUser once and leaves isStarted true. stopExperiments clears isStarted, and a following start runs the full start-up again. The same listener instances are passed to Apptimize across constructor, start and restart. If updateUser throws, isStarted stays false and a retry runs the loop again. Null context or dispatcher still fails the parameter checks even when the provider is already started.

Everything stays within this file's own job of wiring Apptimize to the shared experiment machinery, and the only outside calls are the Apptimize setters and Log.i, which the file already uses.

@@ -3,8 +3,10 @@
  * installs Apptimize test-run and enrollment listeners that wrap this provider, then adds a fixed
  * set of five experiments. startExperiments installs the listeners again and points the shared
  * AnalyticsHub at this provider's analytics service. It then adds every experiment returned by
- * getExperiments and finally updates the user from the injected UserService. Only experiments
- * built on the Apptimize experiment base are accepted as supported.
+ * getExperiments and finally updates the user from the injected UserService. A provider runs its
+ * start-up at most once until stopExperiments detaches it from Apptimize; a later
+ * startExperiments call then reattaches the same listener instances and runs the start-up again.
+ * Only experiments built on the Apptimize experiment base are accepted as supported.
  */
 package com.quamelio.peak.app.model.abtesting.provider.apptimize;
 
@@ -48,6 +50,17 @@
      * Kept so startExperiments can pass it to updateUser after all experiments have been added.
      */
     public final UserService userService;
+    /**
+     * Created once by registerListeners and reused, so stopExperiments detaches exactly the
+     * instances that were attached and a restart installs the same ones again.
+     */
+    private ApptimizeTestRunListener testRunListener;
+    private ApptimizeEnrollmentListener enrollmentListener;
+    /**
+     * Set only after startExperiments has finished, so a start that throws can be retried.
+     * Cleared by stopExperiments.
+     */
+    private boolean started;
 
     public static final class Companion {
         public Companion() {
@@ -83,10 +96,16 @@
     }
 
     @Override
-    public void startExperiments(Context context, TestingDispatcher testingDispatcher) {
+    public synchronized void startExperiments(Context context, TestingDispatcher testingDispatcher) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(testingDispatcher, "testingDispatcher");
-        // Each call creates fresh listener instances and hands them to Apptimize again.
+        if (this.started) {
+            // A second start while running would only repeat the same work, so it is ignored.
+            Log.i("ApptimizeABTestProvider", "startExperiments ignored, experiments already started");
+            return;
+        }
+        // Hands the listener instances kept by this provider to Apptimize; after stopExperiments
+        // this reattaches them.
         this.registerListeners();
         AnalyticsHub analyticsHub = AnalyticsHub.Companion.getInstance();
         AnalyticsService service = this.analyticsService;
@@ -102,6 +121,8 @@
 
         // This runs last, so the user is updated only after every experiment has been added.
         this.updateUser(this.userService);
+        // Marked only once everything above has succeeded, so a failed start can be retried.
+        this.started = true;
     }
 
     @Override
@@ -111,11 +132,36 @@
 
     /**
      * Each listener wraps this provider, so Apptimize test-run and enrollment events are routed
-     * back through it.
+     * back through it. The listeners are created on the first call and the same instances are
+     * installed on every later call.
      */
-    public final void registerListeners() {
-        Apptimize.setOnTestRunListener(new ApptimizeTestRunListener(this));
-        Apptimize.setOnTestEnrollmentChangedListener(new ApptimizeEnrollmentListener(this));
+    public final synchronized void registerListeners() {
+        if (this.testRunListener == null) {
+            this.testRunListener = new ApptimizeTestRunListener(this);
+        }
+        if (this.enrollmentListener == null) {
+            this.enrollmentListener = new ApptimizeEnrollmentListener(this);
+        }
+        Apptimize.setOnTestRunListener(this.testRunListener);
+        Apptimize.setOnTestEnrollmentChangedListener(this.enrollmentListener);
+    }
+
+    /**
+     * Detaches this provider from Apptimize so test-run and enrollment events no longer reach it,
+     * and allows the next startExperiments call to run the start-up again. Experiments already
+     * added stay with the provider. Safe to call when not started or more than once.
+     */
+    public final synchronized void stopExperiments() {
+        Apptimize.setOnTestRunListener(null);
+        Apptimize.setOnTestEnrollmentChangedListener(null);
+        this.started = false;
+    }
+
+    /**
+     * Tells whether startExperiments has completed and stopExperiments has not been called since.
+     */
+    public final synchronized boolean isStarted() {
+        return this.started;
     }
 
     /**
